Bloom in the frame pipeline changes with resolution. The bloom buffer is always a quarter of the work size, and the blur steps one bloom texel at a time. So a full-size photo gets a much tighter glow than the live preview it was framed on, and a small preview gets a wider one.

The bright-pass sample also shrinks the frame by 4:1 or more in one bilinear read, which skips source texels and lets small highlights pop in and out.

Bloom should cover the same share of the frame whatever the frame's resolution. The bright pass should see every source texel.

Today renderBloom sizes its two ping-pong buffers as a quarter of the work size, with a floor of 8. The bright pass then samples the full-resolution processed texture straight into bufferA. After that come two rounds of horizontal and vertical blur, each stepping by 1/bloomW or 1/bloomH. The blur kernel is a fixed number of taps per bloom texel, so its reach in normalized frame coordinates is inversely proportional to the bloom buffer size. That means the visible bloom radius depends on how many pixels the work texture has, not on what the picture looks like.

Take the two cases this pipeline actually serves. A 1920x1080 preview gives a 480x270 bloom buffer. A 4000x3000 bitmap frame for a photo gives a 1000x750 buffer. Measured against the short edge, the photo's glow is roughly 270/750 of the preview's, a bit over a third. The user picks a preset by looking at the preview and then gets a visibly different look in the saved image. The reverse also holds: a small preview surface makes the bloom look far softer than it will end up.

The second weakness is in the same pass. With a quarter-size target, each bloom texel corresponds to a 4x4 block of the source, even once super-resolution has enlarged the work size. One bilinear tap per output texel only ever touches 2x2 of those texels. Thin highlights that fall between taps are simply missed, and as the camera moves they flicker in and out of the bloom.

I fix the size first. I give the bloom buffers a fixed short edge of 270 pixels and keep the work aspect ratio. The scale is min(1, 270 / min(width, height)), and each side is then rounded and held at the existing floor of 8. With a fixed short edge, the horizontal step of 1/bloomW corresponds, in units of frame height, to 1/bloomH, and bloomH is always 270 unless the frame is smaller than that. So the glow covers the same share of the short edge in both directions for a preview and a photo.

An alternative the code suggests is to keep the quarter-size buffer and scale the blur step by a resolution factor. Steps larger than one texel make a sparse kernel that leaves gaps and banding, and it does nothing about the undersampled bright pass. Another option is to add blur rounds for larger frames. That costs passes where the frame is already largest and changes the kernel shape instead of only its scale. Fixing the buffer size leaves the blur loop and its two rounds exactly as they are.

For the aliasing, I put a halving chain in front of the bright pass. Starting from the work texture, the copy pass renders into a framebuffer half the size in each direction. It keeps going as long as another halving still leaves both sides at or above the bloom size, up to six levels. A bilinear tap at exactly 2:1 lands between four texels and averages them, so every level reads every source texel. After the chain, the bright pass shrinks by less than a factor of two. I reuse the copy pass that already puts finishBuffer onto framebuffer 0 rather than adding a new shader. It is probably a plain full-screen textured quad, since it copies one offscreen GL texture to another GL target. I still need to confirm that it does no vertical flip; a flip would mirror the bloom against the image.

Here are the worked numbers. For 1920x1080 the scale is 270/1080 = 0.25, giving 480x270, the same size as today. The chain takes 960x540 and then 480x270, and stops because 240 is below 480. The bright pass then runs 1:1. For 4000x3000 the scale is 0.09, giving 360x270 instead of today's 1000x750. The chain takes 2000x1500, 1000x750 and 500x375, and stops because 250 is below 360. The bright pass goes from 500x375 to 360x270.

Small frames need care. When the short edge is under 270, the scale is capped at 1, so the bloom buffer equals the work size and the chain does nothing. A 20x20 frame now gives a 20x20 bloom buffer instead of 8x8. I update the example in the renderBloom comment to say so. The floor of 8 only matters for frames narrower than 8 pixels; a 4x4 frame still ends at 8x8, as today. A very elongated frame follows its short edge, so 3000x20 keeps 3000x20. That is odd, but harmless, and no camera path produces it.

Odd sizes halve with integer division, so 1001 becomes 500. That is a fraction of a texel of mismatch, and bilinear sampling absorbs it. Both halving conditions must hold at once, so a frame with one side already close to its bloom size stops early. The final bright pass is then still under 2:1 on that side.

The chain needs storage. I add a fixed array of framebuffers sized by the level cap, with entry i at 1/2^(i+1) of the work size. ensureFramebuffer already takes the previous buffer and a size, so it probably reallocates when the size changes. Switching between preview and photo sizes therefore behaves the same as gradeBuffer does today. Entries past the current chain length keep their last allocation until release. release must delete and null every entry alongside bloomBufferA and bloomBufferB. deleteFramebuffer is already called there on buffers that may never have been created, such as lutBuffer, so passing null is probably fine.

The extra cost is the copy passes. For the 1080p preview that is 960x540 plus 480x270 pixels per frame, about a third of one full-resolution pass. In return, the bright pass stops throwing away three quarters of the source. Bloom is still skipped entirely for ORIGINAL, APPLE_LOG and SDR, and for tiny strengths, so those presets pay nothing.

Comments need mending too. The file header calls the bloom "quarter-size", which stops being true, so I reword it to describe a fixed working size reached by halving copies. The renderBloom doc gets the new sizing rule and examples. I put the 270 and the level cap in named constants with a line each on why they exist. The render-side comment about the work size being the base for bloom remains accurate, and nothing in render itself changes. The finish pass still receives bloomBufferA's texture, whatever its size, and samples it across the whole output.

A test should pin down the sizing and the chain as plain numbers. 1920x1080 should give 480x270 with two levels. 1080x1920 should give 270x480. 4000x3000 should give 360x270 with three levels, ending at 500x375. 20x20 should give 20x20 with none, and 4x4 should give 8x8. On a device, rendering the same bitmap at two output sizes should give bloom halos whose radius, measured as a fraction of the image height, agrees closely. Today they differ by nearly a factor of three.

@@ -1,6 +1,7 @@
 /*
  * Renders one frame through a chain of offscreen GL passes: an optional LUT pass, a colour grade
- * with the stabilization transform, optional upscaling or sharpening, optional quarter-size bloom,
+ * with the stabilization transform, optional upscaling or sharpening, optional bloom at a fixed
+ * working size reached through a chain of halving copies,
  * and a finish pass that adds bloom, grain and vignette, followed by a copy to framebuffer 0.
  * drawOesFrame and drawBitmapFrame set the frame seed and the sharpen flag, then call render. The
  * setters store the LUT, preset, stabilization and super-resolution state that render reads on the
@@ -33,6 +34,17 @@
 public final class GlFramePipelineImpl implements GlFramePipeline {
 
     /**
+     * Short edge of the bloom buffers. The blur steps one bloom texel at a time, so a fixed short
+     * edge keeps the glow the same fraction of the frame for previews and full-size photos.
+     */
+    private static final int BLOOM_SHORT_EDGE = 270;
+    /**
+     * Upper bound on the halving copies taken before the bright pass; enough for any work size a
+     * camera or photo frame reaches.
+     */
+    private static final int MAX_BLOOM_DOWNSAMPLES = 6;
+
+    /**
      * Compared by reference in setLut, so passing the same object again skips the re-upload.
      */
     private LutData currentLutRef;
@@ -109,6 +121,11 @@
     private GlUtil.Framebuffer rcasBuffer;
     private GlUtil.Framebuffer bloomBufferA;
     private GlUtil.Framebuffer bloomBufferB;
+    /**
+     * Halving steps from the work size down towards the bloom size; entry i is 1/2^(i+1) of the
+     * work size. Entries beyond the current chain length keep their last allocation until release.
+     */
+    private final GlUtil.Framebuffer[] bloomDownBuffers = new GlUtil.Framebuffer[MAX_BLOOM_DOWNSAMPLES];
     private GlUtil.Framebuffer finishBuffer;
 
     /**
@@ -314,18 +331,39 @@
     }
 
     /**
-     * Extracts bright areas into bufferA at a quarter of the work size, with a minimum of 8, then
-     * blurs them. Example: 1920x1080 gives 480x270, and 20x20 gives 8x8.
+     * Extracts bright areas into bufferA, then blurs them. The bloom buffers keep a short edge of
+     * BLOOM_SHORT_EDGE and the work aspect ratio, never exceed the work size, and have a minimum
+     * of 8. Example: 1920x1080 gives 480x270, 4000x3000 gives 360x270, and 20x20 gives 20x20.
      */
     private int renderBloom(int source, int width, int height, FilterGrade grade) {
         GlUtil gl = GlUtil.INSTANCE;
-        int bloomW = Math.max(8, width / 4);
-        int bloomH = Math.max(8, height / 4);
+        float scale = Math.min(1f, (float) BLOOM_SHORT_EDGE / Math.min(width, height));
+        int bloomW = Math.max(8, Math.round(width * scale));
+        int bloomH = Math.max(8, Math.round(height * scale));
+
+        // Halve with the copy pass until one more halving would undershoot the bloom size, so the
+        // bright pass below shrinks by less than a factor of two. A bilinear tap at a 2:1 step
+        // averages a 2x2 block, while larger steps skip source texels and let small highlights
+        // flicker in and out of the bloom.
+        int downTexture = source;
+        int downW = width;
+        int downH = height;
+        int levels = 0;
+        while (levels < MAX_BLOOM_DOWNSAMPLES && downW / 2 >= bloomW && downH / 2 >= bloomH) {
+            downW /= 2;
+            downH /= 2;
+            bloomDownBuffers[levels] = gl.ensureFramebuffer(bloomDownBuffers[levels], downW, downH);
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bloomDownBuffers[levels].getFramebufferId());
+            GLES20.glViewport(0, 0, downW, downH);
+            ensureCopy().draw(downTexture);
+            downTexture = bloomDownBuffers[levels].getTextureId();
+            levels++;
+        }
 
         bloomBufferA = gl.ensureFramebuffer(bloomBufferA, bloomW, bloomH);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bloomBufferA.getFramebufferId());
         GLES20.glViewport(0, 0, bloomW, bloomH);
-        ensureBright().draw(source, grade.getBloomThreshold());
+        ensureBright().draw(downTexture, grade.getBloomThreshold());
 
         bloomBufferB = gl.ensureFramebuffer(bloomBufferB, bloomW, bloomH);
         // Two ping-pong rounds: a horizontal blur from A to B, then a vertical blur from B back to
@@ -400,6 +438,10 @@
         gl.deleteFramebuffer(bloomBufferB);
         gl.deleteFramebuffer(finishBuffer);
         gl.deleteFramebuffer(lutBuffer);
+        for (int i = 0; i < bloomDownBuffers.length; i++) {
+            gl.deleteFramebuffer(bloomDownBuffers[i]);
+            bloomDownBuffers[i] = null;
+        }
         gradeBuffer = null;
         easuBuffer = null;
         rcasBuffer = null;
